The fan group screen can silently save values the user never chose. Changing the avatar, name or entry amount sends all three, but the other two come from whatever the screen holds. An amount or avatar whose save was rejected goes out with the next edit, a successful rename can be undone if the details don't reload, and editing before the details have loaded sends blanks. Each edit should change only its own value and resend what the server last returned or accepted. A rejected avatar should not stay displayed. Until the details have loaded, editing should be refused with a short message and another load attempt.

The save call takes avatar, amount and name in one go, so there is no such thing as saving only the name. Whichever value the user edits, the other two travel with it and the server presumably stores all three. That makes the source of the two untouched values as important as the edited one, and the present code is careless about that source in three different ways.

The first is the amount dialog. It parses the input straight into the money field and only then sends the save. If the server refuses, nothing puts the old number back, so money holds an amount the group does not have. It stays that way until getFansInfo next succeeds, and since the reload only follows a successful save, a refusal does not trigger one.

Take a group with avatar "a.png", amount 10.0 and name "Stars". The user types 50 and the save comes back with a code other than 1. The user then renames the group to "Moon". Today that sends "a.png", 50.0 and "Moon", so if this save is accepted, the rejected amount goes in under cover of a rename. With the new lines the same two steps send "a.png", 10.0 and "Moon", because 50.0 was never adopted.

The avatar has the same flaw in both upload branches, the one with the picture check and the one without. fansTeamAvatar takes the uploaded address before setFansTeamInfo is called, and the image view already shows it. After a refusal the user sees a picture the group does not have, and the next name or amount save sends it again.

The second source is the name. The avatar and amount saves read it back from binding.tvName, which is only refreshed when getFansInfo succeeds. Suppose the rename from "Stars" to "Moon" is accepted but the reload after it fails. The view still says "Stars", so changing the amount to 50 sends "a.png", 50.0 and "Stars", which undoes the rename. With the accepted name remembered in a field, the same step sends "Moon".

The third is timing. If the details have not arrived, or the request failed, fansTeamAvatar is null and money is 0.0. A rename to "Moon" at that point sends null, 0.0 and "Moon", and an accepted save would probably wipe the real avatar and amount. Nothing in onClick prevents this at present, because the only check before the dialogs is the one for fast double taps.

All three come down to one rule: the cached values must be what the server last returned or accepted, and nothing else. The four save callbacks are already near copies of each other, so I want a single method, saveFansTeamInfo, which takes the three values as parameters and writes them into the fields only when the reply is code 1. Callers pass their own new value plus the two cached ones, and no dialog or upload callback assigns a field any more.

I considered restoring the old value in each failure path instead. That needs a saved copy in the amount dialog and in both upload branches, and the field would still be wrong while the request is in flight, which is exactly when another save could read it. Reloading after a failure is no better, since a broken connection would defeat the reload too. Adopting on success needs no undo at all.

The fields are also adopted before the reload, and not left to it. getFansInfo keeps the cached fields as they are when its reply is bad, so relying on it alone would bring back the undone rename. When the reload does succeed, the server's own values overwrite the adopted ones, which is right if the server has normalised something.

For the avatar I keep the immediate preview after the upload, since users have it today and it makes the wait feel shorter. The upload branches display the new address directly and leave fansTeamAvatar alone. If the save is refused, the shared method displays fansTeamAvatar again, which is still the previous picture. For a refused rename or amount this redraws the same image, which is harmless and not worth a separate flag to avoid.

For the unloaded case, a boolean set by the first good reply is clearer than testing fansTeamAvatar for null, because a loaded group might legitimately have no avatar. I put the check at the top of onClick, before any dialog opens, so the user does not type a name only to be turned away. The refusal also calls getFansInfo, otherwise one failed first load would block editing until the screen is reopened. The screen is opened by a plain route navigation without parameters, so it has nothing else to fill these values from.

That check is a visible change and deserves one look at the server side. An account with no group yet should still get a filled reply with code 1; if it gets an error or an empty body, it could no longer edit here. I think a filled reply is likely, but it still has to be checked. The cached name is trimmed, with null turned into an empty string, so it matches what reading the text view and trimming it gives today.

Two saves running at the same time remain possible: an amount save started before a rename is answered still carries the old name. Closing that would need a queue or a lock on editing while a request is out, with its own question of what to do when no reply comes. I leave it aside, because the faults here need only ordinary failures in sequence, not overlapping requests. The messages from the server are still shown after every save, and unparsable amounts still give the same prompt.

A test should replace the controller calls with a fake and look at the arguments. It should pin that a refused amount of 50 followed by a rename sends 10.0, that a refused avatar is neither resent nor left displayed, and that an accepted rename with a failed reload is followed by an amount save carrying the new name. It should also confirm that a tap before the first good reply opens no dialog, sends no save and asks for the details again. The class comment and the field comments describe the old rule, so they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's fan group and its rank list, and lets the user change the group's
  * avatar, name and entry amount. initData sets up the views, then loads the group info and the
- * first rank page. getFansInfo fills the screen and keeps money and fansTeamAvatar in step with
- * the server. Every edit calls setFansTeamInfo with avatar, amount and name together, so each edit
- * resends the other two current values, and a successful save reloads the info. pageIndex is
+ * first rank page. getFansInfo fills the screen and keeps money, fansTeamAvatar and fansTeamName
+ * in step with the server. Every edit goes through saveFansTeamInfo, which sends avatar, amount
+ * and name together, so each edit resends the other two values as the server last returned or
+ * accepted them. A successful save adopts the new values and reloads the info. pageIndex is
  * shared by the refresh and load-more listeners and getFansdData, which rolls it back when a
  * load-more fails.
  */
@@ -67,8 +68,8 @@
      */
     private ProcessImageUtil mImageUtil;        //相机相册
     /**
-     * Holds the coin value from the last successful getFansInfo, or what the amount dialog parsed.
-     * It goes out with every save, including avatar and name saves.
+     * Holds the coin value from the last successful getFansInfo, or the last amount the server
+     * accepted. It goes out with every save, including avatar and name saves.
      */
     private double money;                       // 入团的钱
     /**
@@ -77,10 +78,19 @@
      */
     private int pageIndex;                          //加载数据页数
     /**
-     * Null until getFansInfo succeeds or an upload is adopted. Name and amount saves send it
-     * unchanged.
+     * Null until getFansInfo succeeds, then the avatar the server last returned or accepted. Name
+     * and amount saves send it unchanged.
      */
     private String fansTeamAvatar;                  //粉丝团头像
+    /**
+     * The name the server last returned or accepted. Avatar and amount saves send it unchanged.
+     */
+    private String fansTeamName;                    //粉丝团名称
+    /**
+     * Set by the first successful getFansInfo and never cleared. Until then the three values above
+     * are unknown and no edit may start.
+     */
+    private boolean fansInfoLoaded;                 //粉丝团信息是否已加载
     private FansGroupRankAdapter fansGroupRankAdapter;
     /**
      * Created once in initData and reused for every upload. It is shown when an upload starts, and
@@ -184,18 +194,9 @@
                                             // Any other code shows the server message and keeps
                                             // the previous avatar in fansTeamAvatar.
                                             if (code == 1) {
-                                                fansTeamAvatar = imgStr;
-                                                ImageLoader.display(fansTeamAvatar, binding.ivAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+                                                ImageLoader.display(imgStr, binding.ivAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
                                                 // 接口更新.
-                                                HttpApiAnchorController.setFansTeamInfo(fansTeamAvatar, money, binding.tvName.getText().toString().trim(), new HttpApiCallBack<HttpNone>() {
-                                                    @Override
-                                                    public void onHttpRet(int code, String msg, HttpNone retModel) {
-                                                        if (code == 1) {
-                                                            getFansInfo();
-                                                        }
-                                                        ToastUtil.show(msg);
-                                                    }
-                                                });
+                                                saveFansTeamInfo(imgStr, money, fansTeamName);
                                             } else {
                                                 ToastUtil.show(msg);
                                             }
@@ -206,19 +207,9 @@
                                     if (uploadDialog != null && uploadDialog.isShowing()) {
                                         uploadDialog.dismiss();
                                     }
-                                    fansTeamAvatar = imgStr;
-                                    ImageLoader.display(fansTeamAvatar, binding.ivAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+                                    ImageLoader.display(imgStr, binding.ivAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
                                     // 接口更新
-                                    HttpApiAnchorController.setFansTeamInfo(fansTeamAvatar, money, binding.tvName.getText().toString().trim(), new HttpApiCallBack<HttpNone>() {
-                                        @Override
-                                        public void onHttpRet(int code, String msg, HttpNone retModel) {
-                                            if (code == 1) {
-
-                                                getFansInfo();
-                                            }
-                                            ToastUtil.show(msg);
-                                        }
-                                    });
+                                    saveFansTeamInfo(imgStr, money, fansTeamName);
                                 }
 
                             } else {
@@ -256,6 +247,13 @@
         // Taps that come too soon after the previous one are dropped, so one tap cannot open two
         // dialogs.
         if(CheckDoubleClick.isFastDoubleClick()){
+            return;
+        }
+        // Every edit resends all three values, so none may start before they are known. The tap
+        // asks for them again in case the first load failed.
+        if (!fansInfoLoaded) {
+            getFansInfo();
+            ToastUtil.show("粉丝团信息加载中，请稍后再试");
             return;
         }
         if (view.getId() == R.id.ivAvatar) {
@@ -287,15 +285,7 @@
             DialogInputUtil.showDialog(this, "修改粉丝团名称", "", "请输入修改粉丝团名称", 0, 7, false, new DialogInputUtil.DialogInputCallback() {
                 @Override
                 public void onConfirmClick(String input) {
-                    HttpApiAnchorController.setFansTeamInfo(fansTeamAvatar, money, input, new HttpApiCallBack<HttpNone>() {
-                        @Override
-                        public void onHttpRet(int code, String msg, HttpNone retModel) {
-                            if (code == 1) {
-                                getFansInfo();
-                            }
-                            ToastUtil.show(msg);
-                        }
-                    });
+                    saveFansTeamInfo(fansTeamAvatar, money, input);
                 }
 
                 @Override
@@ -310,26 +300,18 @@
             DialogInputUtil.showDialog(this, "修改入团金额", "", "请输入入团金额", 1, 5, false, new DialogInputUtil.DialogInputCallback() {
                 @Override
                 public void onConfirmClick(String input) {
+                    double amount;
                     try {
-                        // For example, "12.5" gives 12.5. money is set before the save is sent, so
-                        // it keeps the typed value even if the save fails, until getFansInfo next
-                        // succeeds.
-                        money = Double.parseDouble(input);
+                        // For example, "12.5" gives 12.5. money itself only changes once the
+                        // server has accepted the amount.
+                        amount = Double.parseDouble(input);
                     } catch (NumberFormatException e) {
                         // Input that does not parse as a number shows the prompt again and sends
                         // nothing.
                         ToastUtil.show("请输入入团金额");
                         return;
                     }
-                    HttpApiAnchorController.setFansTeamInfo(fansTeamAvatar, money, binding.tvName.getText().toString().trim(), new HttpApiCallBack<HttpNone>() {
-                        @Override
-                        public void onHttpRet(int code, String msg, HttpNone retModel) {
-                            if (code == 1) {
-                                getFansInfo();
-                            }
-                            ToastUtil.show(msg);
-                        }
-                    });
+                    saveFansTeamInfo(fansTeamAvatar, amount, fansTeamName);
                 }
 
                 @Override
@@ -362,7 +344,37 @@
                     // current values.
                     money = retModel.coin;
                     fansTeamAvatar = retModel.fansTeamAvatar;
-                }
+                    fansTeamName = retModel.fansTeamName == null ? "" : retModel.fansTeamName.trim();
+                    fansInfoLoaded = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * 保存粉丝团信息
+     *
+     * @param avatar 粉丝团头像
+     * @param amount 入团金额
+     * @param name   粉丝团名称
+     * */
+    private void saveFansTeamInfo(final String avatar, final double amount, final String name) {
+        HttpApiAnchorController.setFansTeamInfo(avatar, amount, name, new HttpApiCallBack<HttpNone>() {
+            @Override
+            public void onHttpRet(int code, String msg, HttpNone retModel) {
+                if (code == 1) {
+                    // Adopted before the reload, so the next edit resends them even if the reload
+                    // fails.
+                    fansTeamAvatar = avatar;
+                    money = amount;
+                    fansTeamName = name;
+                    getFansInfo();
+                } else {
+                    // A new avatar is already on screen when its save starts, so a refused save
+                    // puts the previous one back.
+                    ImageLoader.display(fansTeamAvatar, binding.ivAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+                }
+                ToastUtil.show(msg);
             }
         });
     }
